The firmware test only ever gives the server firmware for one model. A check that mixes up two models, or that keeps offering an old release after a newer one is published, would still pass. Sending a device another model's file is the worst mistake this call can make, so the tests should cover several models and a replaced release, through both the typed check and the JSON text the OTA screen reads. When a call fails or never answers, the test should say so and give the cause, instead of stopping on a cast or null error.

The present firmware test stores one entry, under model "2", and then checks version, MD5, downloaded bytes and the JSON text for that model. Its last assertion asks for model "3", which has no entry, and expects a code other than 100. That proves that a known model gets an answer and an unknown one does not. It does not prove that the answer is chosen by model when there is a choice to make, because there is never more than one firmware to choose from.

A concrete case shows the gap. Suppose the check recognises whether a model is known, but then always returns the entry stored last. With only model "2" stored, the answer is version "1.0.4" with the right file, and model "3" is still refused, so the present test passes. With model "2" at "1.0.4" and model "3" at "1.0.7", the same faulty check answers "1.0.7" for model "2". A test that expects "1.0.4" there fails at once.

The second gap is time. The test's name speaks of the model's newest version, yet the entry for model "2" is set once and never changes. If a layer between the call and the server kept the first answer, nothing here would notice. Storing "1.0.5" with different bytes after "1.0.4" has already been checked, and then checking again, makes the word "newest" mean something.

The assertions I need for these cases are the ones the present test already makes: code 100, version, MD5, bytes, and then code, version and link in the JSON text. Copying that block into each new test would be long, and the copies would drift apart. I therefore gather it in `assertOffers`, which takes a model, a version and the expected bytes. Every scenario then goes through both `request` and `requestOta`, and no check from the present test is lost. The remark that the OTA screen reads JSON text moves along with those assertions.

The two images have to differ, or a swapped file would go unnoticed. `rom` is 3000 bytes built from `it * 7`. The new `otherRom` is 5000 bytes built from `it * 11`, so the length differs, and so does the content from index 1 onwards, where the values are 7 and 11. The versions differ as well, so a mix-up shows in the version, the MD5 and the bytes. I also give the two models different names, in case the server derives a link from the name.

The order of the steps matters in the test with two models. If each check were followed only by its own download, a server that simply served the file of the most recently checked model would pass. So I keep the link that model "2" receives, run the whole check for model "3", and only then download from the kept link. It must still give `rom`. In practice the user may well start the download some time after the check, so a link has to stand on its own.

The helper `result` becomes a problem once more calls depend on it. It returns `Any`, which holds either the `HiResponse` or the `Throwable`, and each caller casts it, mostly under `@Suppress("UNCHECKED_CAST")`. If `onFailed` receives an `IOException`, the helper returns that exception as an ordinary value. The cast to `HiResponse` then throws a `ClassCastException`, whose text names the exception class but not its message or its stack trace. If no callback arrives within the 10 seconds, `result!!` throws a bare `NullPointerException`.

I make the helper return `HiResponse<T>` and keep the throwable in a separate variable. For the same `IOException`, the test now stops with an `AssertionError` saying "the call failed", with the `IOException` as its cause. For a call that stays silent, the message is "no answer within 10 seconds". Both situations failed the test before and still fail it, so only the explanation changes. The waiting loop has to watch both variables, because otherwise a failed call would wait out the full 10 seconds before it was reported.

I considered keeping `Any` and putting the cast inside a small wrapper. That would remove the repetition but leave the compiler unable to check anything, although `HiCall<T>` already carries the type. With the typed helper, the casts and their suppressions disappear in the firmware test and in the version check of the about screen test. This relies on the API interfaces declaring the types that the casts claim. They probably do, since the values are used as `Data` and `String` at run time, but compiling will confirm it.

A test that deliberately expects a failed call could no longer use this helper, since the helper now treats failure as an error. None of the calls I touch expects one: even the request for the unknown model "3" is cast to `HiResponse<*>` today, so it already has to arrive through `onSuccess`. It continues to assert a code other than 100.

I leave one case open on purpose, which is what `requestOta` says for a model without firmware. The present assertions only tell me that success carries the code 200 and a `body`. Whether a refusal carries another code, or some other shape, still has to be checked against what the OTA screen expects, and I do not want to fix a guess in a test.

Taken together, the tests should pin three things. A single known model is served and an unknown one is refused, as today. Two known models each get their own version, checksum and file, and a link obtained earlier keeps pointing at the right file. Finally, after a newer release is stored for a model, both forms of the check offer "1.0.5" with the new bytes and nothing of "1.0.4".

@@ -1,7 +1,6 @@
 package org.devio.`as`.proj.common.http
 
 import android.os.Looper
-import com.telbenex.batteryonline.api.Data
 import com.telbenex.batteryonline.server.BackendServer
 import com.telbenex.diagnostictool.api.CompanyData
 import okhttp3.FormBody
@@ -29,6 +28,7 @@
 class ServerApiTest {
     private val server = BackendServer().start()
     private val rom = ByteArray(3000) { (it * 7).toByte() }
+    private val otherRom = ByteArray(5000) { (it * 11).toByte() }
 
     @After
     fun stop() {
@@ -36,45 +36,73 @@
         System.clearProperty(ApiFactory.SERVER_PROPERTY)
     }
 
-    /** Runs the call and returns what its callback got: a HiResponse or the Throwable. */
-    private fun <T> result(call: HiCall<T>): Any {
-        var result: Any? = null
+    /** Runs the call and returns the response its callback got; a call that fails or never answers fails the test. */
+    private fun <T> result(call: HiCall<T>): HiResponse<T> {
+        var result: HiResponse<T>? = null
+        var failure: Throwable? = null
         call.enqueue(object : HiCallback<T> {
             override fun onSuccess(response: HiResponse<T>) { result = response }
-            override fun onFailed(throwable: Throwable) { result = throwable }
+            override fun onFailed(throwable: Throwable) { failure = throwable }
         })
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (result == null && failure == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        failure?.let { throw AssertionError("the call failed", it) }
+        return result ?: throw AssertionError("no answer within 10 seconds")
     }
 
     private fun ota() = ApiFactory.create2(OtaVersionApi::class.java)
+
+    private fun firmwareFor(model: String) = result(ota().request("1", "s", "1.1.2", "android", model, "1.0"))
+
+    private fun download(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
+    /** Both firmware checks offer the model this version, with a link that downloads exactly this file. */
+    private fun assertOffers(model: String, version: String, file: ByteArray) {
+        val answer = firmwareFor(model)
+        assertEquals(100, answer.code)
+        assertEquals(version, answer.data!!.newver)
+        assertEquals(MessageDigest.getInstance("MD5").digest(file).joinToString("") { "%02x".format(it) }, answer.data!!.md5)
+        assertArrayEquals(file, download(answer.data!!.url))
+
+        // the OTA screen reads the answer as JSON text
+        val json = JSONObject(result(ota().requestOta("1", "s", "1.1.2", "android", model, "1.0")).data!!)
+        assertEquals(200, json.getInt("code"))
+        assertEquals(version, json.getJSONObject("body").getString("version"))
+        assertEquals(answer.data!!.url, json.getJSONObject("body").getString("url"))
+    }
 
     @Test
     fun firmwareCheckGivesTheModelsNewestVersionAndItsFileDownloads() {
         server.firmware["2"] = BackendServer.Firmware("BK200", "1.0.4", rom)
 
-        @Suppress("UNCHECKED_CAST")
-        val answer = result(ota().request("1", "s", "1.1.2", "android", "2", "1.0")) as HiResponse<Data>
-        assertEquals(100, answer.code)
-        assertEquals("1.0.4", answer.data!!.newver)
-        assertEquals(MessageDigest.getInstance("MD5").digest(rom).joinToString("") { "%02x".format(it) }, answer.data!!.md5)
-        val file = OkHttpClient().newCall(Request.Builder().url(answer.data!!.url).build()).execute().body!!.bytes()
-        assertArrayEquals(rom, file)
-
-        // the OTA screen reads the answer as JSON text
-        @Suppress("UNCHECKED_CAST")
-        val text = (result(ota().requestOta("1", "s", "1.1.2", "android", "2", "1.0")) as HiResponse<String>).data
-        val json = JSONObject(text!!)
-        assertEquals(200, json.getInt("code"))
-        assertEquals("1.0.4", json.getJSONObject("body").getString("version"))
-        assertEquals(answer.data!!.url, json.getJSONObject("body").getString("url"))
+        assertOffers("2", "1.0.4", rom)
 
         // a model the server has no firmware for
-        assertNotEquals(100, (result(ota().request("1", "s", "1.1.2", "android", "3", "1.0")) as HiResponse<*>).code)
+        assertNotEquals(100, firmwareFor("3").code)
+    }
+
+    @Test
+    fun eachModelGetsItsOwnFirmware() {
+        server.firmware["2"] = BackendServer.Firmware("MODEL2", "1.0.4", rom)
+        server.firmware["3"] = BackendServer.Firmware("MODEL3", "1.0.7", otherRom)
+        assertOffers("2", "1.0.4", rom)
+        val url = firmwareFor("2").data!!.url
+        assertOffers("3", "1.0.7", otherRom)
+
+        // the first model's link still gives its own file after the other model was checked
+        assertArrayEquals(rom, download(url))
+    }
+
+    @Test
+    fun aNewerReleaseTakesTheOldOnesPlace() {
+        server.firmware["2"] = BackendServer.Firmware("MODEL2", "1.0.4", rom)
+        assertOffers("2", "1.0.4", rom)
+        server.firmware["2"] = BackendServer.Firmware("MODEL2", "1.0.5", otherRom)
+        assertOffers("2", "1.0.5", otherRom)
     }
 
     @Test
@@ -84,8 +112,7 @@
             "blename" to "BK200", "cname" to "Cname", "ename" to "Ename", "logo" to "http://logo.example/l.png",
             "officialwebsite" to "http://site.example", "manual" to "http://site.example/manual.pdf"
         )
-        @Suppress("UNCHECKED_CAST")
-        val version = result(ApiFactory.create2(VersionVersionApi::class.java).request("1", "s", "1.1.2", "android")) as HiResponse<Data?>
+        val version = result(ApiFactory.create2(VersionVersionApi::class.java).request("1", "s", "1.1.2", "android"))
         assertEquals("1.2.0", version.data!!.newver)
 
         // AboutActivity posts customer.php itself and reads the answer through GsonConvert
